An assessment row is built once and then only read, but the class does not say so. Its fields can all be reassigned, each public constructor fills its own share, and the rest are null only because nothing touches them. Two further fields, for images and their count, are never given a value, yet their getters look as if they return stored data. Simplify how a row's state is set up, so that it is fixed at construction and the empty parts are plainly deliberate. Both public constructors and every getter must keep behaving exactly as today.

The class is a plain holder of text with two public ways to build it. The subject form takes an id, a name and an icon path and stores those three. The test form takes ten texts, starting with examName, name, testTaken and testStatus, and stores those. Neither says anything about the fields of the other kind. They end up null because that is what Java gives an instance field nobody assigns, and the only record of the rule is in comments.

That leaves the compiler with nothing to check. All fifteen fields are plain private String, so a constructor that forgets one still compiles, and the forgotten value looks just like a field that is meant to be empty. The clearest sign is getImages and getImagesCount. They are declared with the others, neither constructor has a parameter for them, and getGetImages and getGetImagesCount return them as if they held something. The answer is always null, but a reader has to search the class to learn that.

What I want is state that is set in one place and cannot change afterwards. Marking the fields final is the natural tool, because the compiler then insists that every constructor path assigns each field exactly once. Final on its own does not fit the present constructors, though: the subject form would have to assign ten nulls and the test form three, which repeats the field list in both bodies. So I let one private constructor take all thirteen texts and do every assignment, and let the two public forms hand over to it with this(...).

I considered splitting the class into a subject row and a test row, which is arguably the cleaner model. The subject screen and its adapter, and the exam screen and its adapter, all use AssesmentModal by name, so that would spread through several files for little gain. Leaving the constructors alone and only improving the comments would be cheaper, but it would keep the weakness, since nothing would enforce what the comments say.

The image pair cannot be treated like the rest. Passing null for it through the private constructor would make two more parameters that no caller ever fills. I drop the two private fields and have both getters return null directly, with a short comment saying so. The getters themselves stay, oddly named as they are, because they are public and something elsewhere may call them. What they return is the same as now for every row.

Take a subject row built from "12", "Maths" and "icons/maths.png". Under the present lines the three assignments store those texts, so getSubjectName gives "Maths", while qsid is never touched and getQsid gives null. Under the new lines the same call passes the three texts followed by ten nulls to the private constructor. getSubjectName still gives "Maths" and getQsid still gives null, only now because null was handed over on purpose.

Now take a test row with examName "Term 1", name "Fractions", testTaken "No", testStatus "Open", a date, marksObtain "7", maxMarks "10", a qsid of "55" and empty texts for the attachment and the video. Today getExamName gives "Term 1" and getSubjectId gives null. Afterwards the public constructor passes three nulls first and then the ten texts in the order received, so getExamName gives "Term 1", getMarksObtain gives "7" and getSubjectId gives null, as before. No value is parsed or replaced on the way, so an empty text stays empty and does not turn into null.

The main risk is position. Thirteen parameters of the same type mean that two swapped arguments would compile without complaint. A wrong number of them would not, since no constructor would match, and a field left unassigned is now refused as well. To keep the order easy to check by eye, the private constructor takes the subject texts first and then the test texts in exactly the order the public test form uses, and each this(...) call breaks its lines at the boundary between the two groups. Being private, it gives callers no third way to build a mixed row.

Reading the wrong getter for a row kind remains as unsafe as it is now. The exam adapter calls replace directly on the result of getVideoLink, which would fail on a subject row both before and after. It works because that adapter is fed test rows, whose texts come from optString calls and so are probably never null. Guarding against it here would alter what the getters return, which is not the aim.

Some comments need to follow the code. The header says that unset fields stay null, which no longer describes how the nulls get there, and it should also mention that a row does not change and carries no image data. The subject form's comment says no test field is set, where it is now more accurate to say that every test field is null. A one-line remark over each group of fields tells which kind of row leaves it empty. One thing still has to be checked: that nothing reads the two image fields by reflection, which seems unlikely for a class built through its constructors.

A test should build one row of each kind with a different text in every argument, then compare each getter with the argument it belongs to. Distinct texts matter, since they are what exposes a swapped pair. The same test should assert null from the getters of the other kind, and null from getGetImages and getGetImagesCount on both rows. All of those assertions hold for the present code too, which makes them a fair check that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the online assessment lists as plain strings with getters. The constructor used
  * decides the kind of row: subject rows fill only the three subject fields, and test rows fill the
- * ten test fields. Every field the chosen constructor does not set stays null, so callers must
- * read only the getters that match the row kind.
+ * ten test fields. The fields of the other kind are null and a row never changes once built, so
+ * callers must read only the getters that match the row kind. No row carries image data.
  */
 package com.alledor.entab.parent.onlineAssesment;
 
@@ -11,29 +11,29 @@
  * is one test of a subject, in the order the test list gives its keys.
  */
 public class AssesmentModal {
-    private String subjectId;
-    private String subjectName;
-    private String subjectIcon;
-    private String examName;
-    private String name;
-    private String testTaken;
-    private String testStatus;
-    private String dateofTest;
-    private String marksObtain;
-    private String maxMarks;
-    private String qsid;
-    private String pdfAttachement;
-    private String videoLink;
-    private String getImages;
-    private String getImagesCount;
+    // Null in a test row.
+    private final String subjectId;
+    private final String subjectName;
+    private final String subjectIcon;
+
+    // Null in a subject row.
+    private final String examName;
+    private final String name;
+    private final String testTaken;
+    private final String testStatus;
+    private final String dateofTest;
+    private final String marksObtain;
+    private final String maxMarks;
+    private final String qsid;
+    private final String pdfAttachement;
+    private final String videoLink;
 
     /**
-     * Subject form: no test field is set, so getQsid or getMarksObtain return null for such a row.
+     * Subject form: every test field is null, so getQsid or getMarksObtain return null for such a row.
      */
     public AssesmentModal(String subjectId, String subjectName, String subjectIcon) {
-        this.subjectId = subjectId;
-        this.subjectName = subjectName;
-        this.subjectIcon = subjectIcon;
+        this(subjectId, subjectName, subjectIcon,
+                null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -41,6 +41,22 @@
      * stay text, for example marksObtain "7" and maxMarks "10" exactly as given.
      */
     public AssesmentModal(String examName, String name, String testTaken, String testStatus, String dateofTest, String marksObtain, String maxMarks, String qsid, String pdfAttachement, String videoLink) {
+        this(null, null, null,
+                examName, name, testTaken, testStatus, dateofTest,
+                marksObtain, maxMarks, qsid, pdfAttachement, videoLink);
+    }
+
+    /**
+     * Full form behind the two public ones, and the only place where fields are set. The three
+     * subject texts come first, then the ten test texts in the order of the test form.
+     */
+    private AssesmentModal(String subjectId, String subjectName, String subjectIcon,
+                           String examName, String name, String testTaken, String testStatus,
+                           String dateofTest, String marksObtain, String maxMarks, String qsid,
+                           String pdfAttachement, String videoLink) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        this.subjectIcon = subjectIcon;
         this.examName = examName;
         this.name = name;
         this.testTaken = testTaken;
@@ -101,11 +117,17 @@
         return videoLink;
     }
 
+    /**
+     * Always null: neither kind of row carries images.
+     */
     public String getGetImages() {
-        return getImages;
+        return null;
     }
 
+    /**
+     * Always null: neither kind of row carries an image count.
+     */
     public String getGetImagesCount() {
-        return getImagesCount;
+        return null;
     }
 }
